A download that stops early is treated as finished. If the connection drops cleanly partway, the truncated job.apk is handed to the installer or patched. A transfer that stalls waits forever. Both cases should report a download failure so the user can retry.

In downloadApk the loop reads until is.read returns -1 and then goes straight on to install. A server or proxy that closes the connection early also produces -1, so the loop cannot tell a complete file from a cut-off one. Take contentlength 1024000 with the stream ending at 512000 bytes. The last progress message says 50, the streams close normally, and the 512000-byte job.apk goes to the VIEW intent. On channel "20", when this is not a full update, it is first passed to patch.applyPatch as if it were a whole patch. Either way the user gets an installer parse error instead of a chance to re-download. The connection also sets only a connect timeout. URLConnection's default read timeout is zero, which means wait forever, so a transfer that stalls after connecting leaves the download thread blocked. Neither progress nor what 1 ever reaches progressHandler.

I keep both fixes inside the existing try block so they reuse the failure path that is already there. The catch closes is and fos, disconnects, and sends what 1. That is the same outcome as any other network error, and the re-download button already handles it. For the length check I throw a plain Exception with a short message. The catch is for Exception, so no new import is needed. The exception is thrown before the normal closes, which leaves them to the catch. I considered checking the file size after closing it, but comparing the running progress count with contentlength is simpler and gives the same answer.

The check runs only when contentlength > 0. A response with no length (-1) keeps today's behaviour, because there is nothing to compare against. Android's HttpURLConnection probably hides Content-Length when it decompresses gzip transparently, so a compressed response should also fall into that case rather than fail. With contentlength 1024000 and all 1024000 bytes read, the check passes and the rest is unchanged. With 512000 read, the check throws and the handler gets what 1. For the read timeout I use 30 seconds, twice the connect timeout, so a slow but moving link is not cut off. The timeout raises SocketTimeoutException, which the same catch handles.

A test should serve a response that claims a longer length and then closes, and expect message 1 with no install intent. A second case should serve a complete body with and without a length and expect the install to go ahead.

@@ -67,8 +67,10 @@
 			// opened.
 			URL url = new URL(ServerAddress.resolve(softurl));
 			conn = (HttpURLConnection) url.openConnection();
-			// Only the connect timeout is set; reads rely on the connection's default.
+			// The default read timeout is zero, which would let a stalled transfer block read()
+			// forever; a timeout lands in the catch below and reports failure like any other error.
 			conn.setConnectTimeout(15 * 1000);
+			conn.setReadTimeout(30 * 1000);
 			is = conn.getInputStream();
 			// Can be -1 when the server sends no length, which the percent calculation below
 			// handles.
@@ -116,6 +118,12 @@
 				msg.what = 0;
 				msg.setData(b);
 				progressHandler.sendMessage(msg);
+			}
+			// A connection that closes early also ends the loop with -1, so a short file is
+			// treated as a failed download instead of being installed or patched. With no
+			// known length there is nothing to compare and the file is accepted as before.
+			if (contentlength > 0 && progress != contentlength) {
+				throw new Exception("incomplete download: " + progress + " of " + contentlength + " bytes");
 			}
 			is.close();
 			fos.close();
